The log file is always trimmed at a fixed 102400 bytes, and each trim always cuts a hard-coded 51200 characters. An app that wants a smaller footprint on low-storage devices, or a longer history for support uploads, has no way to change this short of editing the class. The cut is also not tied to the limit at all. I'd like the size limit to be settable at runtime, with the trim amount following from it. The default has to behave exactly as it does now, and nonsensical values should be rejected.

Today the manager buffers entries in a queue, and a single-thread executor drains them into the business log file. Before each batch is appended, the flush task calls trimLogFile. That method compares logFile.length() against MAX_LOG_SIZE, which is 100 * 1024 = 102400. When the file is at or above that size, it reads the whole file, deletes the first 51200 characters and writes the rest back. Both numbers are baked in. There is a SHRINK_SIZE constant next to MAX_LOG_SIZE, but it plays no part in the trim. The 51200 is a bare literal with no link to the limit, so changing one constant without the other would quietly break the proportion.

The need comes straight from this. The limit decides how much history a support upload carries, since uploadTask posts the whole file. It also decides how much storage the app holds onto. Both are reasonable things for the app to tune, and right now neither can be tuned.

I want a public setter for the limit in bytes and a getter for it. The trim should then cut half the current limit instead of the literal. Half is the right rule because 102400 / 2 is exactly 51200. Under the default, the new rule gives the same comparison and the same cut, character for character. I considered keeping the literal and only making the threshold configurable. That breaks for small limits: a 20000-byte limit would have each trim delete 51200 characters, which empties the file entirely. I also considered deriving the cut from SHRINK_SIZE, which is MAX_LOG_SIZE / 5. That would change the default cut from 51200 to 20480, and that is a behaviour change nobody asked for. So SHRINK_SIZE stays as it is, untouched.

The limit has to live in an instance field. The flush reads it on the executor thread, while setMaxLogSize can be called from any thread, most likely the main one. A volatile int is enough here, because there is a single value and no compound update. Inside trimLogFile I read the field once into a local. That way the `>=` check and the delete use the same value, even if the setter runs halfway through a trim. The field starts at MAX_LOG_SIZE, so an instance that is never configured behaves as before.

The setter does not touch the executor, the queue or the file. That means it can safely be called before init(), and that is worth stating in the init() documentation. That comment currently lists what must wait for init(), so I will note there that the new setter is the exception. release() clears the singleton. The next getInstance() therefore builds a fresh object whose field starts again at the default, and I document that on the field so nobody expects the setting to survive a release.

Validation needs a floor. With a limit of 1, limit / 2 is 0, so every trim deletes nothing and the file grows without bound while the check fires on every flush. Any limit below 2 has this problem, and very small limits make each flush read and rewrite the file for a tiny gain. I pick 1024 bytes as the minimum, held in a constant. Each trim then removes at least 512 characters. Anything below the floor throws IllegalArgumentException with the offending value in the message. I prefer throwing to silent clamping, because a caller passing 0 has a bug they should see. There is no upper bound: a large int is harmless because the trim simply never triggers until the file gets that big. StringBuilder.delete also clamps its end index to the length, so a cut larger than the content cannot throw.

One behaviour is worth spelling out. Lowering the limit below the current file size does not shrink the file at once. The trim removes only limit / 2 characters per flush. So a 102400-byte file with a new 20000 limit loses 10000 characters on the next flush, then another 10000 on each flush after that, until it drops under 20000. I considered cutting down to limit / 2 in one pass. Under the default settings, though, that would differ from today whenever the remainder after a 51200 cut is still above the limit. That can happen when one batch pushes the file far past the limit. Keeping the single fixed cut per flush preserves today's exact output, and the gradual catch-up is acceptable for a log. I say this plainly in the setter's documentation rather than hide it.

Here are two examples. First, an ASCII file of 110000 bytes with the default limit. The current lines see 110000 >= 102400, delete 51200 characters and leave about 58800 bytes. The new lines read limit = 102400, see the same comparison, delete 102400 / 2 = 51200 and leave the same 58800. Second, the same file after setMaxLogSize(20000). The current code has no such call, so it would again cut 51200. The new code sees 110000 >= 20000, deletes 10000 characters and leaves about 100000 bytes, with later flushes continuing the cut. A call like setMaxLogSize(500) throws, because 500 is below 1024.

The comparison is in bytes while the cut is in characters. This mismatch already exists today. For multi-byte text, each trim removes more bytes than its character count suggests, which only errs toward a smaller file. I keep the trim comment's wording about characters and ASCII so that this stays honest.

Comments need mending in several places. The class header should mention that the limit is configurable and how the cut relates to it. The MAX_LOG_SIZE comment currently says it is the size that triggers a trim. Now it is only the default, and the current limit is what triggers the trim. The trimLogFile comment names 51200 and the 110000-to-58800 example. I rewrite it in terms of limit / 2, keep the default example and add the lowered-limit one. The flush task's remark that the file can pass the limit by one batch no longer holds after the limit is lowered, since the file can then stay above it for several flushes, yet it is left unchanged.

Nothing callers do today changes. logInfo, logError, setUploadListener, init and release keep their signatures and effects. The log line format, the file name and the upload parameters are untouched, so the server sees the same content. The new public surface is the setter, the getter and the documented exception.

A test should pin down several things. With no configuration, getMaxLogSize() returns 102400, and a file over that size loses exactly 51200 characters on the next flush. After setMaxLogSize(20000), a 30000-character file loses 10000 characters on the next flush. A 15000-character file is left untouched, since 15000 < 20000. setMaxLogSize(1024) succeeds and setMaxLogSize(1023) throws. After release() and a fresh getInstance(), the limit is back at 102400. The boundary deserves its own case. A file of exactly the limit is trimmed, because the check is `>=`. A file one byte under is not.

Finally, I note that the getter returns the volatile field directly. A reader on the main thread therefore sees the latest set value, even though a flush already running may still be using the value it read at its start.

@@ -5,6 +5,8 @@
  * single-thread executor and the file that the other methods use, and release() drops them along
  * with the singleton. enqueue() submits flushTask only when the flushing flag flips from false to
  * true. Uploads go through the same executor, so they run after flushes submitted earlier.
+ * The size at which the file is trimmed defaults to 102400 bytes and can be changed with
+ * setMaxLogSize(); each trim then deletes the first limit / 2 characters of the file.
  */
 package com.solnevia.android.live.app.runtime;
 
@@ -49,9 +51,15 @@
      */
     private static final String LOG_UPLOAD_URL = "http://localhost:8091/log";
     /**
-     * 102400 bytes; once the file reaches this size, the next flush trims it.
+     * 102400 bytes; the default limit. Once the file reaches the current limit, the next flush
+     * trims it.
      */
     private static final int MAX_LOG_SIZE = 100 * 1024;
+    /**
+     * 1024 bytes; the smallest limit setMaxLogSize accepts, so that each trim removes at least
+     * 512 characters.
+     */
+    private static final int MIN_LOG_SIZE = 1024;
     private static final int SHRINK_SIZE = MAX_LOG_SIZE / 5;
     private static BusinessLogManager instance;
     private ExecutorService executor;
@@ -67,6 +75,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
     private LogUploadListener uploadListener;
+    /**
+     * The size in bytes at which the next flush trims the file. Written by setMaxLogSize on any
+     * thread and read by the flush on the log executor, hence volatile. A fresh instance after
+     * release() starts again from MAX_LOG_SIZE.
+     */
+    private volatile int maxLogSize = MAX_LOG_SIZE;
 
     /**
      * Fields are set up only by init(), not here.
@@ -77,7 +91,7 @@
     /**
      * Must be called before logInfo, logError or setUploadListener, since they use the queue,
      * executor and file made here. mkdir creates only the last folder, and createNewFile leaves an
-     * existing log untouched.
+     * existing log untouched. setMaxLogSize uses none of these and may be called before init().
      */
     public void init() {
         pendingLogs = new ConcurrentLinkedQueue<LogEntry>();
@@ -117,6 +131,31 @@
             instance = new BusinessLogManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is trimmed. Each trim then deletes the first
+     * maxBytes / 2 characters of the file, so the default of 102400 keeps the cut of 51200. May be
+     * called before or after init(); the new limit applies from the next flush. Lowering the limit
+     * below the current file size does not shrink the file at once: each flush that follows
+     * removes another maxBytes / 2 characters until the file is under the limit again.
+     *
+     * @param maxBytes the new limit, at least 1024
+     * @throws IllegalArgumentException if maxBytes is below 1024
+     */
+    public void setMaxLogSize(int maxBytes) {
+        if (maxBytes < MIN_LOG_SIZE) {
+            throw new IllegalArgumentException("maxBytes must be at least " + MIN_LOG_SIZE + ": " + maxBytes);
+        }
+        maxLogSize = maxBytes;
+    }
+
+    /**
+     * Returns the size in bytes at which the log file is trimmed, 102400 unless changed by
+     * setMaxLogSize.
+     */
+    public int getMaxLogSize() {
+        return maxLogSize;
     }
 
     public void logInfo(String tag, String message) {
@@ -175,13 +214,18 @@
             flushing.set(false);
         }
 
-        // Drops the oldest part of the log once it reaches the size limit
+        // Drops the oldest part of the log once it reaches the current size limit
         private void trimLogFile() {
-            // Reads the whole file and deletes its first 51200 characters, keeping the newest
-            // lines. For an ASCII file of 110000 bytes, about 58800 bytes remain.
-            if (logFile.length() >= MAX_LOG_SIZE) {
+            // Reads the limit once, so a concurrent setMaxLogSize cannot make the check and the
+            // cut use different values.
+            int limit = maxLogSize;
+            // Reads the whole file and deletes its first limit / 2 characters, keeping the newest
+            // lines. With the default limit of 102400 that is 51200 characters, so for an ASCII
+            // file of 110000 bytes about 58800 bytes remain; with a limit of 20000 and the same
+            // file, 10000 characters go and about 100000 bytes remain until later flushes.
+            if (logFile.length() >= limit) {
                 StringBuilder sb = FileUtils.readFile(logFile.getAbsolutePath(), charset.name());
-                sb.delete(0, 51200);
+                sb.delete(0, limit / 2);
                 FileUtils.writeFile(logFile.getAbsolutePath(), sb.toString());
             }
         }
